The comparison-B level tag condition takes only a level as its parameter, and it treats every CMPBChan selection other than "Unused" alike. A tag that belongs to particular channels therefore cannot say so and takes effect for all of them.

Let the parameter optionally name one or more CMPBChan selections after the level, separated by commas, as in "Level0,ChanA,ChanB". The tag should then be in effect only while one of them is selected. Spaces around the parts and empty names are ignored, and an empty level means no level test. Parameters without a comma must behave exactly as today.

The condition decides on a tag from four options. The base test asks that CMPBChan is anything but "Unused", that CMPBChk is at "Use" and that SDFmode is at "Unused". After that comes a test on CMPBLevel, chosen by the level held in cmpbLevel. The only thing a binding can configure is that level, because initialize stores the whole parameter in cmpbLevel and does nothing else with it.

The gap is in how CMPBChan is used. The option knows which channel is selected, yet the condition reduces it to used or unused. A tag that should appear for one channel only has no way to express that here. The comment in initialize even notes that the channel-based conditions treat their parameter differently, so wanting a channel in a parameter is not foreign to this code.

Take the parameter "Level0,ChanA", where ChanA stands for any selection name of the option. Today the whole text lands in cmpbLevel. It equals neither "Level0" nor "Level1", so the level test is skipped and the tag follows the base test alone. With ChanB selected and the base test true, the result is true, which is wrong twice over: the channel is ignored, and the level is lost with it.

With the new parsing, cmpbLevel becomes "Level0" and the list of channels holds "ChanA". With ChanB selected, the channel test fails and the result is false. With ChanA selected, the base test true and CMPBLevel at "OutofRef0Ref1", the result is true. With CMPBLevel at "BetweenRef0Ref1" it is false, just as the existing example says for a plain "Level0".

I prefer extending the parameter to adding a setter or a second condition class. The string passed to initialize is already how this condition is configured, so a binding that can give a level can give channels with no new wiring. A separate condition for channels would have to repeat the CMPBChk and SDFmode checks, and something would then have to combine the two.

I allow several names because a tag may well apply to a group of channels, and a list costs little more than a single field. The names are alternatives: one match is enough. Requiring all of them would make no sense for an option that presumably holds one selection at a time. Order does not matter to the result, and a repeated name only costs a second comparison, so a plain list is sufficient.

Compatibility rests on the comma. Without one, initialize keeps the parameter exactly as given, with no trimming, so "Level0" with a stray leading space still fails to match as it does now. A null parameter also has to stay harmless: today it is simply stored, and the comparison is written with the literal first, so it skips the level test. I therefore check for null before searching for the comma, and null goes down the same path as a bare level. With no channels listed, the channel test answers true and the result depends on the same conditions as before.

A parameter that does contain a comma changes meaning, and that is the one difference a caller can notice. Today such text only disables the level test, which is hardly something anyone would choose deliberately. It is still worth checking the existing tag definitions for commas before this goes in, since the comma is my choice of separator and the channel-based conditions probably have a convention of their own to compare with.

The untidy inputs need settled answers. "Level0," has a level and no usable name, so it acts like "Level0" rather than becoming a tag that can never take effect. ",ChanA" has an empty level, which matches neither branch, so only the base and channel tests apply; that is a useful way to ask for a channel at any level. I cut the level off at the first comma before splitting the rest, because splitting a lone comma in Java yields an empty array, and reading its first element would fail.

Naming "Unused" as a channel does not open a back door. The channel test only narrows the base result, and the base test already rejects that selection, so such a tag never takes effect unless another listed channel is selected. A mistyped channel name probably gives false from isActive, which would keep the tag off; I leave that quiet, in line with how an unrecognised level is quietly accepted.

No extra listening is required. The class comment says that one inner listener is attached to each of the four options, CMPBChan among them, so moving from one channel to another already prompts the registered listeners to ask again. What does need care is a second call to initialize: the list has to be emptied first, or channels from an earlier parameter would keep widening the later one. The comments that call the parameter whole or unsplit, and the one that says an unknown level leaves the base result, also stop being true and have to be reworded.

A test should pin down the old behaviour first: "Level0", "Level1", null and an unknown word, each with two different channels selected, giving the same answers as now. Then it should cover "Level0,ChanA" with the matching and a non-matching channel, two names with either one selected, spaces around the parts, the trailing comma, the empty level and a lone comma. Initializing with "Level0,ChanA" and then with "Level0" should leave no channel restriction behind. CMPBChan at "Unused" should give false in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a comparison-B level tag is in effect from four shared options of an
- * allocatable, with the level to test given whole as the initialization parameter. attachTo
+ * allocatable. The initialization parameter gives the level to test and may go on to name the
+ * CMPBChan selections that the tag is limited to, separated by commas. attachTo
  * fetches "SDFmode", "CMPBChk", "CMPBChan" and "CMPBLevel" and attaches one inner listener to
- * each. getEffective combines a base test on the first three options with a level-specific test on
+ * each. getEffective combines a base test on the first three options with the optional channel
+ * restriction and a level-specific test on
  * "CMPBLevel". The listener only tells registered effective listeners to ask again. initialize and
  * attachTo must both run before getEffective.
  */
@@ -18,7 +20,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TagCMPBLevelIP2Condition implements IComplexCondition {
@@ -35,10 +39,15 @@
     private IOption optCMPBChan;
 
     /**
-     * Expected level, "Level0" or "Level1"; any other value skips the level test and leaves the
-     * base result.
+     * Expected level, "Level0" or "Level1"; any other value skips the level test.
      */
     private String cmpbLevel;
+
+    /**
+     * CMPBChan selections the tag is limited to, any one of which is enough; empty when the
+     * parameter names none, and then every channel except "Unused" is accepted.
+     */
+    private final List<String> cmpbChannels = new ArrayList<String>();
 
     @Override
     public boolean getEffective() {
@@ -46,6 +55,9 @@
         // Base test: any CMPBChan selection except "Unused", CMPBChk at "Use" and SDFmode at
         // "Unused".
         boolean result = !optCMPBChan.isActive("Unused") && optCMPBChk.isActive("Use") && optSDFmode.isActive("Unused");
+
+        // Channels named in the parameter can only narrow the base test, never widen it.
+        result = result && isAcceptedChannelSelected();
 
         // Example: parameter "Level0" with the base test true and CMPBLevel at "OutofRef0Ref1"
         // gives true; with CMPBLevel at "BetweenRef0Ref1" it gives false, because that value
@@ -58,6 +70,24 @@
                  && (optCMPBLevel.isActive("Ref0Smaller") || optCMPBLevel.isActive("BetweenRef0Ref1"));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current CMPBChan selection satisfies the channel restriction.
+     *
+     * @return true if no channel is named or one of the named channels is selected
+     */
+    private boolean isAcceptedChannelSelected() {
+        if (cmpbChannels.isEmpty()) {
+            return true;
+        }
+
+        for (String channel : cmpbChannels) {
+            if (optCMPBChan.isActive(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OptListener implements IOptionSelectionListener {
@@ -133,10 +163,33 @@
         return null;
     }
 
+    /**
+     * Takes the level, optionally followed by the accepted CMPBChan selections.
+     *
+     * @param parameter
+     *            for example "Level0" or "Level0,ChanA,ChanB"; the level may be left empty to
+     *            restrict the channel only
+     */
     @Override
     public void initialize(String parameter) {
-        // Unlike the channel-based conditions, the parameter is used unsplit.
-        cmpbLevel = parameter;
+        // Forget the channels of an earlier call.
+        cmpbChannels.clear();
+
+        int separator = parameter == null ? -1 : parameter.indexOf(',');
+        if (separator < 0) {
+            // A level alone is kept exactly as given.
+            cmpbLevel = parameter;
+            return;
+        }
+
+        cmpbLevel = parameter.substring(0, separator).trim();
+        for (String part : parameter.substring(separator + 1).split(",")) {
+            String channel = part.trim();
+            // Empty names are ignored, so "Level0," means the same as "Level0".
+            if (!channel.isEmpty()) {
+                cmpbChannels.add(channel);
+            }
+        }
     }
 
 }
